The tests call refresh only once per balancer, right after building it. Nothing checks that a later refresh follows loads that have changed since. A member that loses its load must stop being picked. The reserved member must give way once a real member has load again.

Each test builds a Balancer, calls refresh once and then draws from it. The load function is asked during that first refresh, and the draws reflect those loads. The first test already wraps its loads in a mutable HashMap, which suggests loads are expected to change between refreshes. No test ever changes them, so a balancer that kept its first loads, or that added new loads on top of old ones, would pass every test.

I want two checks that share one purpose: a second refresh must replace what the first one learned. In the first check, members a and b both start with load 1. Drawing gives exactly {a, b}. Then a's load drops to 0 and refresh runs again. The first test already establishes that a member with load 0 is never picked, so the draw must now give exactly {b}. In the second check, I extend the reserved-member test. Today its load function is a lambda that always returns 0, so r is always the only pick. I make the loads a mutable map with a, b and r all at 0. That keeps the current behaviour, including for r if it is asked. The first draw still asserts exactly {r}. Then b gets load 1 and refresh runs again, and the draw must be exactly {b}.

I draw from the value that refresh returns, not from the old reference. The existing tests only use that return value, and it is probably the same instance, but this way the tests do not depend on that. The 1000 draws in draw are more than enough to show both members when a and b share load equally. The fraction argument stays at 1, as in the simple tests, so batching plays no part here.

The original assertion in the reserved test stays unchanged, and its comment gains a sentence about what happens after b regains load. Nothing is loosened. If refresh ever keeps a stale load, one of these two exact-set assertions fails.

@@ -39,11 +39,24 @@
     }
 
     @Test
+    public void refreshDropsAMemberThatLostItsLoad() {
+        Map<String, Double> loads = new HashMap<>(ImmutableMap.of("a", 1D, "b", 1D));
+        Balancer balancer = new Balancer(Arrays.asList("a", "b"), Arrays.asList("r"), loads::get, 1).refresh();
+        assertEquals(ImmutableSet.of("a", "b"), draw(balancer).keySet());
+        // a's load drops to 0, so after the next refresh only b may be picked.
+        loads.put("a", 0D);
+        assertEquals(ImmutableSet.of("b"), draw(balancer.refresh()).keySet());
+    }
+
+    @Test
     public void picksReservedMemberWhenNoneHasLoad() {
         // The reserved member r is picked only because every member's load is 0; r does not need
-        // to be in the list.
-        Balancer balancer = new Balancer(Arrays.asList("a", "b"), Arrays.asList("r"), name -> 0D, 1).refresh();
+        // to be in the list. Once b has load again, the next refresh stops picking r.
+        Map<String, Double> loads = new HashMap<>(ImmutableMap.of("a", 0D, "b", 0D, "r", 0D));
+        Balancer balancer = new Balancer(Arrays.asList("a", "b"), Arrays.asList("r"), loads::get, 1).refresh();
         assertEquals(ImmutableSet.of("r"), draw(balancer).keySet());
+        loads.put("b", 1D);
+        assertEquals(ImmutableSet.of("b"), draw(balancer.refresh()).keySet());
     }
 
     @Test
